The log file in the app's internal storage only ever grows: every entry is appended and nothing trims it, so a chatty app slowly fills private storage. The file should stay bounded while the most recent history before the cutoff stays available.

Today logToFile builds a File for welralin.txt in the files directory, creates it if missing, and opens a FileWriter in append mode for each message. Nothing checks how large the file already is. Stack-trace entries span many lines, so the file can grow quickly. Since it sits in internal storage, it counts against the app's data and nothing outside the app clears it.

I want a simple single-backup rotation. Before appending, if welralin.txt has reached MAX_LOG_FILE_BYTES (1024 * 1024), any existing welralin.old.txt is deleted and the current file is renamed to it. The existing "create if missing" step then starts a fresh welralin.txt, and the entry goes there. Truncating in place would lose the recent history that is most useful when someone pulls the logs. Keeping N numbered backups, or trimming the head of the file, is more code than this logger warrants. One backup caps usage at roughly twice the limit and still keeps the last stretch before the cut. I also pull the file name into a constant so both names sit together, and I extend the class comment so it no longer implies that everything ever logged stays in welralin.txt.

Edge cases: File.length() returns 0 for a missing file, so the first write behaves as before. The check runs before the write, so a file can exceed the limit by one entry, which is harmless. If renameTo fails, the entry is still appended to the oversized file and a warning goes to logcat. Logging must never throw at the caller, so this stays within the method's existing quiet style. Callers pass context, tag and message, plus a Throwable in the cause overloads, so nothing changes for them, and the entry format written by String.format stays the same.

Examples: with welralin.txt at 2,000 bytes, both before and after the change the entry is simply appended. With it at 1,050,000 bytes, today the entry is appended and the file keeps growing. With the change, that content becomes welralin.old.txt, replacing any previous backup, and welralin.txt holds only the new entry. A test should pin the boundary (exactly 1,048,576 bytes rotates, one byte less does not) and check that the old backup is replaced.

@@ -23,10 +23,15 @@
 /**
  * Each method writes to logcat and, only when that reports bytes written and the "write logs"
  * choice allows it (see checkDevelopmentPrefs), appends the same text to welralin.txt in the app's
- * internal files directory.
+ * internal files directory. When that file reaches MAX_LOG_FILE_BYTES it is renamed to
+ * welralin.old.txt, replacing any earlier backup, and a fresh welralin.txt is started.
  */
 public class Logger
 {
+    private static final String LOG_FILE_NAME = "welralin.txt";
+    private static final String OLD_LOG_FILE_NAME = "welralin.old.txt";
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
     public static void e(Context context, String tag, String msg)
     {
         int result = Log.e(tag, msg);
@@ -150,7 +155,19 @@
 
             // The file sits in the app's internal files directory, so writing it needs no storage
             // permission.
-            File logFile = new File(context.getFilesDir().getAbsolutePath(), "welralin.txt");
+            File logFile = new File(context.getFilesDir().getAbsolutePath(), LOG_FILE_NAME);
+
+            // Once the file reaches the size limit it becomes the single backup, replacing any
+            // earlier one, and a fresh file is created below.
+            if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+                File oldLogFile = new File(context.getFilesDir().getAbsolutePath(), OLD_LOG_FILE_NAME);
+                if (oldLogFile.exists()) {
+                    oldLogFile.delete();
+                }
+                if (!logFile.renameTo(oldLogFile)) {
+                    Log.w("Logger", "Unable to rotate log file.");
+                }
+            }
 
             if (!logFile.exists()) {
                 logFile.createNewFile();
